When a clip's top tag has no children, or the folder for the NAS path cannot be created, the failure is logged with a null message or a misleading "file not found" error. The logged failure should say what went wrong and for which content ID and clip.

For each payload entry the copy opens the clip, calls `getFirstChild()` on the top tag and immediately calls `getSibling()` on the result. If the top tag has no children, `firstChildTag` is null and the next line throws a NullPointerException. The catch block still records the entry as failed, but `lgr.error(exe.getMessage(), exe)` logs a null message. The only useful line is then the generic "Not able to copy file" one, which does not say that the clip itself was malformed.

The folder step has a similar weakness. `target.getParentFile().mkdirs()` ignores its boolean result. When the folder cannot be created (a permission problem, or a plain file sitting where a folder should be), the failure only appears one line later. There `new FileOutputStream(path)` throws a FileNotFoundException naming the file, so the log looks like a missing file rather than a failed folder creation. Also, if `getParentFile()` returned null, the call would throw an NPE with no message.

I want both cases to throw an exception with a clear message through the existing catch, rather than adding new logging. The catch already logs the message, records the entry in `failedFilesList` and carries on with the next entry, so the failure accounting does not change. For the tag, I check `firstChildTag` for null in the same style as the existing `childTag` check. For the folder, I fail only when the parent is not already a directory, `mkdirs()` returns false, and it is still not a directory afterwards. The second check covers the folder being created by someone else in between. A null parent is skipped, so the stream opens the path as given. The thrown IOException fits the existing catch of Exception, and `java.io.IOException` is already imported.

Because `outFile` is still null at both new throw points, the finally block does not try to delete a target file that was never written. Example: a clip whose top tag has no children currently logs the message "null". It will log "Clip has no child tags under its top tag for i_content_id: …". If the parent folder cannot be created, the log will show "Could not create folder <dir> for i_content_id: …" instead of the stream's "No such file or directory". A test should cover both cases and confirm the entry appears in the returned failed list.

@@ -65,6 +65,11 @@
 	        
 				vTopTag = clip.getTopTag();
 				firstChildTag = vTopTag.getFirstChild();
+				// A top tag without children would otherwise fail below with a message-less
+				// NullPointerException.
+				if (firstChildTag==null) {
+					throw new Exception("Clip has no child tags under its top tag for i_content_id: "+copyParams.getContentObjectID() +" Clip ID: "+copyParams.getOldID());
+				}
 				childTag = firstChildTag.getSibling();
 				
 				if (childTag==null) {
@@ -75,8 +80,11 @@
 				String path = ((NAS)targetStorage).getPath(copyParams.getNewID(),copyParams.getFormat());
 				target = new File(path);
 				// Creates any missing parent folders of the NAS path before the stream opens the
-				// file.
-				target.getParentFile().mkdirs();
+				// file, and fails with a clear message when the folder cannot be created.
+				File parentDir = target.getParentFile();
+				if (parentDir!=null && !parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+					throw new IOException("Could not create folder "+parentDir.getAbsolutePath()+" for i_content_id: "+copyParams.getContentObjectID() +" Clip ID: "+copyParams.getOldID());
+				}
 				outFile = new FileOutputStream(path);
 				
 				if (lgr.isDebugEnabled())
